On the device settings screen, the video row turns gray and stops responding to taps once the camera reports that its SD card is not ready. It stays that way for as long as the screen is open, even if the user puts a card in a moment later. The only way out is to leave the screen and open it again, and nothing tells the user so. Tapping the gray row should check the card again, with the usual waiting dialog, and the row should become usable once the camera reports a working card. All other rows should behave as they do now.

The card state is asked for once, in initUI, through getSdCardCapacity with the device id and password. The answer lands in vRetGetSdCard, which looks only for a state other than 1. In that case it writes "0" into the fifth entry of list_set and redraws. Nothing in that handler ever writes anything else, so the mark only goes one way. The click listener then skips any row whose value is "0", so a tap on the gray row has no effect at all.

That makes the screen a snapshot of the moment it was opened. Inserting a card while it is open is an ordinary thing to do, since the gray row is exactly what prompts it. Two things are missing: a way to ask again, and a handler that accepts good news. Either one alone is useless. A second request with the present handler would receive state 1 and leave "0" in place, and a handler that clears the mark would rarely get a second reply to act on.

The tap on the gray row is the natural trigger. It is a dead gesture today, it comes from the user who cares about the card, and it needs no new button or layout. The alternative would be to query every time the screen comes back to the front. That would put the waiting dialog up after each visit to a sub-screen, including for users whose card is fine, and it would still not help someone who inserts the card without leaving. I prefer a request that only happens when somebody asks for it.

The request and the progress dialog belong together, because the dialog is what shows that an answer is pending. I move the pair into a private method, requestSdCardInfo, and call it from initUI and from the listener. The order inside stays as it is, request first and dialog second, so opening the screen sends the same query as before. The dialog is dismissed by the same RxBus handlers. If the device cannot be reached on a repeat, the acknowledgement handler probably reports it just as it does for the first request. Either way the row's value is untouched by a failed request, so it can be tapped again.

In vRetGetSdCard I work out the value the row ought to have, "0" for any state other than 1 and the empty string for 1, and store it only when it differs from the current one. The empty string is what setRV gives every row at the start, so a cleared row is in the same condition as one that was never marked. The comparison also keeps the common case quiet: a first reply of 1 finds the empty string already there and triggers no redraw.

Take a camera without a card, answering state 0. Under both the present and the new lines the fifth entry becomes "0" and the adapter refreshes. The user inserts a card and taps the row. At present the listener sees "0" and does nothing. With the new lines it calls requestSdCardInfo, the reply carries state 1, the value goes from "0" back to "", and the next tap reaches nextClase with VedioSettingActivity. If the card is still missing, the second reply gives "0" again, nothing changes in the list, and the dialog simply closes.

I considered opening the video screen directly when a repeated check succeeds. That would need a flag remembering that the request came from a tap, and a late reply could then open a screen the user no longer expects. Making the row usable and leaving the second tap to the user is more predictable. The most recent reply now decides the row's state, which is the right rule for something that can change while the screen is open.

A test should pin the sequence of states 0, 1 and 0 and check that the fifth value follows as "0", "" and "0". It should also check that a tap on the marked row sends a request and starts no activity, while a tap on an unmarked row starts its screen and sends nothing. Several comments describe the gray row as ignoring taps or a state of 1 as changing nothing, so they have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * id, password and name from the inherited stateInfo and asks the device for its SD card info over
  * P2P. setRV then builds the rows. The RxBus handlers for the tags ACK_vRetGetSDCard and
  * vRetGetSdCard receive the replies: when the card state is not 1, the fifth row gets value "0",
- * which greys it out and ignores its taps. The delete button opens a confirm dialog whose OK runs
+ * which greys it out, and a tap on it then asks for the card info again. A later state of 1 lets
+ * the row open its screen as usual. The delete button opens a confirm dialog whose OK runs
  * deleteBind over HTTP.
  */
 package com.cydavex.wifi.ipc.device.setting;
@@ -86,8 +87,8 @@
                 DevScheduleTimeActivity.class
         };
         for (int i = 0; i < icons.length; i++) {
-            // Title and content get the same string. The value starts as "", so every row can be
-            // clicked until an SD card reply marks the video row.
+            // Title and content get the same string. The value starts as "", so every row opens its
+            // screen until an SD card reply marks the video row.
             list_set.add(new CommandInfos(icons[i], getString(name[i]), getString(name[i]), ""));
         }
         baseRecyclerAdapter = new BaseRecyclerAdapter<CommandInfos>(mActivity, list_set) {
@@ -118,9 +119,11 @@
         binding.rvIpcSet.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvIpcSet.setAdapter(baseRecyclerAdapter);
         baseRecyclerAdapter.setOnItemClickListener((view, position) -> {
-            // Taps on a row whose value is "0" do nothing. Only row 4 can get that value, through
-            // vRetGetSdCard.
-            if (!list_set.get(position).getValue().equals("0")) {
+            // A tap on a row whose value is "0" checks the SD card again instead of opening a
+            // screen. Only row 4 can get that value, through vRetGetSdCard, which also clears it.
+            if (list_set.get(position).getValue().equals("0")) {
+                requestSdCardInfo();
+            } else {
                 nextClase(clases[position]);
             }
         });
@@ -132,8 +135,14 @@
         str_deviceId = stateInfo.getContactIds();
         str_devicepwd = stateInfo.getStr_devciePwd();
         str_deviceName = stateInfo.getRemarkName();
-        // The reply arrives through the RxBus handlers below. The progress dialog stays up until
-        // one of them dismisses it.
+        requestSdCardInfo();
+    }
+
+    /**
+     * Called on creation and again for each tap on the gray video row. The reply arrives through
+     * the RxBus handlers below. The progress dialog stays up until one of them dismisses it.
+     */
+    private void requestSdCardInfo() {
         P2PHandler.getInstance().getSdCardCapacity(str_deviceId, str_devicepwd, 0);
         if (progressDialog != null) progressDialog.show();
     }
@@ -157,15 +166,18 @@
     }
 
     /**
-     * A card state other than 1 marks the video row with "0" and refreshes the adapter so bindData
-     * redraws it in gray. A state of 1 changes nothing.
+     * A card state other than 1 marks the video row with "0", and a state of 1 sets it back to "".
+     * The adapter is refreshed only when the value changes, so that bindData redraws the row with
+     * or without the gray text. The latest reply always decides.
      */
     @Subscribe(tags = {@Tag("vRetGetSdCard")
     })
     public synchronized void vRetGetSdCard(SDCardInfo sdCardInfo) {
         if (progressDialog != null) progressDialog.dismiss();
-        if (sdCardInfo.getState() != 1) {
-            list_set.get(4).setValue("0");
+        CommandInfos videoRow = list_set.get(4);
+        String value = sdCardInfo.getState() != 1 ? "0" : "";
+        if (!value.equals(videoRow.getValue())) {
+            videoRow.setValue(value);
             baseRecyclerAdapter.notifyDataSetChanged();
         }
     }
